An album item that is handed on as a bundle, for example in intent extras, arrives without its file name, file size, capture time, duration, width, height and HDR flag. The receiving side gets an item that looks unnamed, zero-sized and zero-length, although the sender knew all of this. Please let these seven details survive the trip through asBundle and fromBundle. Bundles that lack them must still be accepted and give the same item as today. Copying an item must give the same result as before. Location, rating, privacy, DRM, bucket and group values should stay out of the bundle.

The gap is stated by the code itself. In copy, the comment above the setters says that these fields are not in the bundle and are therefore copied one by one. The method that needs a faithful duplicate knows that the round trip through asBundle and fromBundle is lossy and repairs the loss afterwards. Any other user of fromBundle has no source item at hand and cannot do the same repair.

That matters because copy is not the only consumer. The DLNA cast controller also rebuilds an item with AlbumItem.fromBundle(bundle), and elsewhere the program reads getDuration, getDateTaken, getHeight and getFileName from items. I have not established that each of those reads happens on a rebuilt item, but a rebuilt item that answers them with zeros and nulls is a trap either way.

Take a local video named clip.mp4 with a width of 1920, a height of 1080 and a duration of 12000. Today asBundle stores its content URI, high-res URI and content URL among other things, but none of those four values. The item that fromBundle returns therefore has a null file name, a width and height of 0 and a duration of 0. With the new lines the same trip returns clip.mp4, 1920, 1080 and 12000.

I need to decide which fields belong in the bundle. I draw the line at facts about the media file itself: name, size, capture time, duration, width, height and the HDR flag. They are plain strings, numbers and one boolean, so a Bundle holds them without any conversion. They are also the sort of values a playback or detail screen needs before it has looked anything up.

The other setters in copy stay where they are. Bucket id, bucket name, item count and total size in group describe where an item sits in the album, which a receiver of a single item has little use for. Location, rating, privacy and DRM status are values I would rather not start sending along with every bundle merely because it is convenient. The banner type belongs to one particular view.

SomcMediaType is the borderline case, since it does say something about the file. Carrying it would mean turning the type into a string and back, which raises the questions of unknown names and of a null type. Copy hands the reference over exactly as it is, null included. I leave it with the setters, so this step stays limited to values that need no translation.

The next choice is the layout. The simplest approach is seven more EXTRA_ keys next to EXTRA_ACTIONS. The drawback is that the online metadata probably puts its entries into that same outer bundle, and short names such as width or duration are just what metadata might use as well. An overlap would silently replace one value with another, and only for online items, which makes it hard to notice.

So I put the details in a bundle of their own, stored under the single key EXTRA_DETAILS, with separate DETAIL_ constants for the names inside it. Only one new name enters the shared space, and mediaDetails is unlikely to be taken. It still has to be checked against the keys the online metadata uses. The names inside the nested bundle can then stay short, because nothing else writes there.

The nested form also makes older input easy to recognise. When a bundle has no such entry, getBundle returns null, fromBundle skips the step, and the item keeps the values it has after construction, exactly as now. No existing key changes its name, type or meaning, so code that reads the current entries finds them as before.

A details bundle that is present but incomplete also works. The getters for long, int and boolean return 0 or false for a missing key, and getString returns null. Those match the untouched state of the fields, so no explicit default arguments are needed. A null file name is written as null and read back as null, so I do not need the empty-string substitute that is used for the content URI.

Copy can now lose the seven setter calls whose values arrive through the bundle. I could leave them in, and the result would be the same, but then the comment would be false and the next reader could not tell which fields really depend on the setters. The result of copy does not change: each dropped call assigned a value that readDetails has already put into the new item, unconverted. The two comments in that method have to describe the new split, and so does the summary at the top of the file.

There is one effect to keep in mind. An item rebuilt from a bundle now carries real dimensions and times, so if equality takes those fields into account, it probably matches its source more often than before. That seems the better outcome, but a caller that relies on the two being different would notice. The bundle also grows by a handful of small values, which should not matter for intent extras.

For tests, the main case is a round trip with a distinct non-default value for each of the seven fields, so that a swapped pair such as width and height cannot pass. With 1920 and 1080 a mix-up shows at once. An online item should go through the same check, because that is where a clash with metadata keys would appear. It should also confirm that the metadata itself still comes back.

Two further tests pin down the limits. One removes the mediaDetails entry from a bundle and expects fromBundle to succeed with a null name, zeros and a false HDR flag. The other sets a location, a rating and a bucket id, and expects them to be absent after a plain round trip but present after copy. The second one protects the boundary I chose, so that nobody widens the bundle by accident or drops one setter too many from copy.

@@ -4,7 +4,9 @@
  * properties filled in through setters. The two factories build either a local item (mode LOCAL,
  * no online metadata) or an online item (mode ONLINE, high-res URI, content URL). asBundle and
  * fromBundle write and read the core, the modes, the actions and the URIs under the EXTRA_ keys,
- * and copy combines that round trip with setters for the other fields. Supported actions live in
+ * and the details of the media file (name, size, capture time, duration, dimensions and HDR flag)
+ * in a nested bundle under the DETAIL_ keys. copy combines that round trip with setters for the
+ * fields that stay out of the bundle. Supported actions live in
  * an EnumSet, and equals and hashCode compare a fixed list of fields.
  */
 package com.sonyericsson.album.list;
@@ -62,6 +64,24 @@
     private static final String EXTRA_ROTATION = "rotation";
     private static final String EXTRA_HIGH_RES_URI = "highResUri";
     private static final String EXTRA_ACTIONS = "actions";
+    /**
+     * Holds a nested bundle with the details of the media file. It may be absent, and fromBundle
+     * then leaves those fields at their defaults.
+     */
+    private static final String EXTRA_DETAILS = "mediaDetails";
+
+    /**
+     * Keys inside the nested EXTRA_DETAILS bundle. They live in a bundle of their own, so they
+     * cannot clash with entries that the online metadata adds to the outer bundle.
+     */
+    private static final String DETAIL_FILE_NAME = "fileName";
+    private static final String DETAIL_FILE_SIZE = "fileSize";
+    private static final String DETAIL_DATE_TAKEN = "dateTaken";
+    private static final String DETAIL_DURATION = "duration";
+    private static final String DETAIL_WIDTH = "width";
+    private static final String DETAIL_HEIGHT = "height";
+    private static final String DETAIL_IS_HDR = "isHdr";
+
     /**
      * Written only when online metadata exists. fromBundle reads it with getBoolean, which gives
      * false when the key is absent, so OnlineMetadata.fromBundle runs only for items that had
@@ -271,6 +291,10 @@
         bundle.putString(EXTRA_HIGH_RES_URI, mHighResUri);
         bundle.putString(EXTRA_CONTENT_URL, mContentUrl);
 
+        // Only facts about the media file itself travel along. Location, rating, privacy, DRM,
+        // bucket and group values are left out on purpose.
+        bundle.putBundle(EXTRA_DETAILS, detailsAsBundle());
+
         if (hasOnlineMetadata()) {
             bundle.putBoolean(EXTRA_HAS_ONLINE_METADATA, true);
             // The metadata's own entries are merged into the same bundle. putAll overwrites an
@@ -281,7 +305,44 @@
     }
 
     /**
-     * Create an AlbumItem from Bundle.
+     * Collects the details of the media file for the nested bundle written by asBundle.
+     *
+     * @return a new Bundle with one entry for each DETAIL_ key
+     */
+    private Bundle detailsAsBundle() {
+        Bundle details = new Bundle();
+        // A null file name is stored as null and reads back as null.
+        details.putString(DETAIL_FILE_NAME, mFileName);
+        details.putLong(DETAIL_FILE_SIZE, mFileSize);
+        details.putLong(DETAIL_DATE_TAKEN, mDateTaken);
+        details.putLong(DETAIL_DURATION, mDuration);
+        details.putInt(DETAIL_WIDTH, mWidth);
+        details.putInt(DETAIL_HEIGHT, mHeight);
+        details.putBoolean(DETAIL_IS_HDR, mIsHdr);
+        return details;
+    }
+
+    /**
+     * Sets the details of the media file from a bundle made by detailsAsBundle. A missing entry
+     * gives null, 0 or false, which are also the defaults of the fields.
+     *
+     * @param details the nested details bundle
+     *           Should not be null.
+     */
+    private void readDetails(Bundle details) {
+        setFileName(details.getString(DETAIL_FILE_NAME));
+        setFileSize(details.getLong(DETAIL_FILE_SIZE));
+        setDateTaken(details.getLong(DETAIL_DATE_TAKEN));
+        setDuration(details.getLong(DETAIL_DURATION));
+        setWidth(details.getInt(DETAIL_WIDTH));
+        setHeight(details.getInt(DETAIL_HEIGHT));
+        setIsHdr(details.getBoolean(DETAIL_IS_HDR));
+    }
+
+    /**
+     * Create an AlbumItem from Bundle. The file name, file size, capture time, duration,
+     * dimensions and HDR flag are restored if the bundle holds them, and otherwise keep their
+     * defaults.
      *
      * @param bundle the bundle
      * @return AlbumItem the new instance
@@ -329,6 +390,12 @@
         item.mHighResUri = bundle.getString(EXTRA_HIGH_RES_URI);
         item.mContentUrl = bundle.getString(EXTRA_CONTENT_URL);
 
+        // A bundle without the details entry is still valid.
+        Bundle details = bundle.getBundle(EXTRA_DETAILS);
+        if (details != null) {
+            item.readDetails(details);
+        }
+
         return item;
     }
 
@@ -338,24 +405,19 @@
      * @return The copy.
      */
     public static AlbumItem copy(AlbumItem item) {
-        // The bundle round trip rebuilds the constructor fields, modes, actions and URIs, and the
-        // setters below copy the rest.
+        // The bundle round trip rebuilds the constructor fields, modes, actions, URIs and media
+        // details, and the setters below copy the rest.
         AlbumItem newItem = AlbumItem.fromBundle(item.asBundle());
 
         // These fields are not in the bundle, so they are copied with setters. Online metadata,
-        // the URIs, the modes and the actions have already come through fromBundle.
+        // the URIs, the modes, the actions and the details of the media file (name, size, capture
+        // time, duration, dimensions and HDR flag) have already come through fromBundle.
         newItem.setBucketId(item.getBucketId());
         newItem.setBucketName(item.getBucketName());
-        newItem.setIsHdr(item.isHdr());
         newItem.setBannerType(item.getBannerType());
         newItem.setTotalItemSizeInGroup(item.getTotalSizeInGroup());
-        newItem.setDateTaken(item.getDateTaken());
-        newItem.setDuration(item.getDuration());
         newItem.setFileHash(item.getFileHash());
         newItem.setFileLinkPath(item.getFileLinkPath());
-        newItem.setFileName(item.getFileName());
-        newItem.setFileSize(item.getFileSize());
-        newItem.setHeight(item.getHeight());
         newItem.setIsDrm(item.isDrm());
         newItem.setIsPrivate(item.isPrivate());
         newItem.setItemCountInGroup(item.getItemCountInGroup());
@@ -363,7 +425,6 @@
         newItem.setLongitude(item.getLongitude());
         newItem.setRating(item.getRating());
         newItem.setSomcMediaType(item.getSomcMediaType());
-        newItem.setWidth(item.getWidth());
 
         return newItem;
     }
